Cancelling song recognition does not actually silence it. After `ShazamWrapper.cancel()`, the callback of the running recognition can still be called with a result or with `onFailed`. This happens because stopping the recording probably ends the library call with a no-match result, or because a result is already queued for the main thread.

The same applies when a new recognition starts while an older one is still running: the stale result can reach the caller.

After a cancel, or once a newer recognition has started, the older recognition must tell its callback nothing at all. Otherwise the identify screen shows failures or songs the user no longer asked for.

Today `recognize` reads the developer token, starts `Shazam.INSTANCE.recognize` and, in the completion lambda, converts the `MatchResult` with `toItem`. It then posts a runnable to `MAIN`. That runnable calls `onResult` when an item was found and `onFailed` otherwise. `cancel` only calls `Shazam.INSTANCE.stopRecording()`. Nothing ties a completion to the request that started it, and nothing remembers that the caller has lost interest.

That gap shows up in two ways.

The first is stopping a recording. Stopping one that is in flight most likely completes the library call with something that is not a `MatchResult.Match`, such as a no-match or an error. `toItem` turns that into null, and the posted runnable calls `callback.onFailed(...)`. So a cancel done by the user or by the screen going away turns into a reported failure.

The second is timing. Even if the library stayed silent after a stop, a completion that arrived just before `cancel` has already posted its runnable to the main looper. That runnable still runs and delivers the result after the cancel.

The identify tab calls `ShazamWrapper.cancel()` and also starts recognitions with an anonymous `ResultCallback`. The stale callback therefore lands in a fragment that has probably moved on or been detached.

The interface comment promises "Told once per recognition". A cancelled recognition should instead be told nothing.

My plan is to give each recognition a number and treat only the newest, uncancelled one as live. I will keep a static `AtomicInteger` counter.
- `recognize` increments it before handing the lambda to the library and captures the value. Incrementing first matters if the library ever completes synchronously.
- `cancel` increments it too, before calling `stopRecording`.
- A result is delivered only while the captured value still equals the counter.

I check twice. The first check is in the library's completion lambda, so a dead result is not even converted or posted. The second is inside the posted runnable, which closes the window between posting and running on the main thread. The second check is the one that really guarantees silence after a `cancel` made on the main thread, because the main looper runs that runnable strictly after `cancel` returns.

I prefer this to the alternatives the code itself suggests.
- Removing pending runnables with `MAIN.removeCallbacksAndMessages(null)` in `cancel` would only cover results already posted. It would do nothing for the completion that `stopRecording` triggers afterwards. It would also wipe anything else that ever gets posted on that shared handler.
- Remembering the callback in a static field and nulling it on cancel would keep a reference to a fragment's anonymous inner class alive. It also still needs a way to tell an old recognition from a new one.

A counter holds no references and handles both cancelling and superseding with the same comparison. An `AtomicInteger` is needed because the library lambda probably runs on a worker thread, while `cancel` and the runnable run on the main thread.

Two examples show the difference.
- The user starts recognition (counter becomes 1), then leaves the tab, so `cancel` makes it 2. The library then reports a no-match. Today that yields `onFailed(isNetworkAvailable())` on the main thread. With the counter, the lambda sees 1 ≠ 2 and returns `Unit.INSTANCE` without posting.
- A recognition (1) is running and the user taps again, so a second `recognize` makes the counter 2. A late match from the first call carries artist, track and offset. Today it reaches the first callback as `onResult`. With the counter it is dropped, and only the second call's result, checked against 2, is delivered.

Some things stay as they are for a live recognition: the `toItem` conversion, the choice between `onResult` and `onFailed`, and the network flag.

Edge cases:
- `cancel` with nothing running just bumps the counter and stops a recorder that is idle, which is harmless.
The counter could in theory wrap after about two billion starts and cancels, and equality still works across the wrap.
- A `cancel` from a background thread racing with the runnable already executing cannot be prevented. That is inherent, and the caller is on the main thread anyway.

Comments have to change. The `ResultCallback` comment should say the callback is told at most once, and never for a cancelled or superseded recognition. `cancel` should document that nothing is delivered afterwards. The counter gets a short comment explaining who bumps it.

Tests would need the library seam and are probably awkward to write here. The behaviour to pin down is:
- a completion arriving after `cancel` produces neither `onResult` nor `onFailed`;
- a runnable already posted before `cancel` does nothing when it runs;
- of two overlapping recognitions only the second callback is told;
- a normal match still arrives once, with `startOffset` in seconds.

@@ -9,6 +9,7 @@
 
 import app.AppContext;
 import config.RemoteConfig;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 
 /**
@@ -17,7 +18,11 @@
  * "shazam"/"developer_token".
  */
 public final class ShazamWrapper {
-    /** Told once per recognition. */
+    /**
+     * Told at most once per recognition, on the main thread. Nothing is told for a recognition
+     * that was cancelled, or replaced by a newer call to {@link ShazamWrapper#recognize}, before
+     * its result was delivered.
+     */
     public interface ResultCallback {
         void onResult(ShazamItem item);
 
@@ -40,14 +45,29 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bumped by every start and every cancel; a result is delivered only while it still belongs
+     * to the latest recognition and no cancel happened since.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
     private ShazamWrapper() {
     }
 
     public static void recognize(ResultCallback callback) {
         String token = RemoteConfig.getString(null, "", "shazam", "developer_token");
+        final int generation = GENERATION.incrementAndGet();
         Shazam.INSTANCE.recognize(token, result -> {
+            if (generation != GENERATION.get()) {
+                // Cancelled or superseded: stopping the recording may still end up here.
+                return Unit.INSTANCE;
+            }
             ShazamItem item = toItem(result);
             MAIN.post(() -> {
+                // Checked again, cancel() may run between posting and delivery.
+                if (generation != GENERATION.get()) {
+                    return;
+                }
                 if (item != null) {
                     callback.onResult(item);
                 } else {
@@ -58,7 +78,12 @@
         });
     }
 
+    /**
+     * Stops listening. The callback of the running recognition is told nothing afterwards, not
+     * even a result that is already on its way to the main thread.
+     */
     public static void cancel() {
+        GENERATION.incrementAndGet();
         Shazam.INSTANCE.stopRecording();
     }
 
